The clock checks can only compare the wall clock with a reading taken inside the same call, a moment earlier. They therefore almost never notice the clock being set back, and mostly say that time stood still or moved on by a millisecond. A caller that recorded the time earlier, for instance before the user left the screen, has no way to ask about that moment. Let every clock check accept such an earlier timestamp and report against it with the same three messages. Calls that pass nothing must keep working and behave as they do today, from Java as well as Kotlin.

Each of the five clock checks starts by storing System.currentTimeMillis in a local called checkedTimestamp and then compares that local with the clock twice. If the stored value is greater than the first fresh reading it prints "Time travelling, woo hoo!", if it equals the second it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The comparison itself is sound enough. What limits it is where the stored value comes from.

Because the capture and the comparisons sit next to each other in one call, the span being examined is a tiny fraction of a second. The time-travelling line needs the clock to be set back inside exactly that span. A user changing the time in the settings, or a correction arriving while the screen is in the background, practically never lands there. So the branch that makes the check worth having is close to unreachable.

A concrete case shows it. Suppose the app notes the time as 50000, the clock is then set back, and it reads 20000 when checkClockOrder is called. Today the method captures 20000, reads 20000 for both tests, and prints that time stood still. The value 50000 never enters into it, because the method has no parameter. With the earlier value accepted, 50000 is greater than 20000, the first test succeeds, and the time-travelling line is printed.

The ordinary direction gains as well. Take a recorded 1000 and a clock that now reads 61000. The present code captures 61000, most likely reads 61000 again twice, and says that time stood still, although a minute has gone by since the moment the caller cares about. Given 1000, the first test is false, the second is false, and the moving-forward line comes out, which is the honest answer for that span.

The natural way in is to turn the local into a parameter with the same name, and to make System.currentTimeMillis() its default. Kotlin evaluates a default at the time of the call, so a call without an argument still captures the clock first and then compares it with fresh readings. The unit and origin stay those of the existing local, milliseconds since the epoch, so a caller can pass on a plain currentTimeMillis reading without converting anything.

I considered having the check wait for a while between capture and comparison, which would also widen the span. That is wrong for a class that extends Activity: these methods are probably called on the main thread, and sleeping there freezes the screen. It would also cover only the wait, not the time before the call. Remembering the last reading in a field is another option, but the header comment states that these members keep no fields and share no state, and a caller usually knows best which moment matters.

Java callers need a little care. A Kotlin default alone leaves Java with only the one-argument method, and a Java class calling checkClockOrder() would stop compiling. Marking each check with @JvmOverloads keeps the parameterless form next to the new one. Whether such Java callers exist still has to be checked, but the annotation is cheap and the promise that existing calls keep working should hold for both languages.

All five checks should take the timestamp, not just the first. Their comments describe them as the same comparison, and accepting the argument in only one would break that for no reason. Once the value arrives from outside, the three-way comparison is the single rule that gives it meaning, so I move it into one private function, reportClockAgainst, and let each check hand its timestamp over. Otherwise the account of what a late or early timestamp means would have to be kept right in five places.

I keep the two separate clock readings in that function. One reading held in a local would be tidier, but it would alter a result that exists today: with a captured 1000 and readings of 1000 and then 1001, the first test fails, the second sees 1001, and the moving-forward line is printed. With a single reading of 1000 the same call would say that time stood still. That is a change nobody has asked for here, so the order and number of readings stay.

There is a real limit to what comparing wall-clock values can show, and the comment on checkClockOrder should say so. If a caller records 1000, a minute passes, and the clock is set back ten seconds, it reads 51000. That is still later than 1000, so the check prints the moving-forward line. Only a set-back greater than the elapsed time becomes visible. Detecting smaller ones would take a monotonic clock recorded alongside, which is a different contract from passing one timestamp.

Odd inputs need no special treatment. The code only compares two Long values and does no arithmetic on them, so nothing can overflow. Zero or a negative number is simply a moment long ago and gives the moving-forward line on any sanely set clock. Long.MAX_VALUE is later than any reading and gives the time-travelling line. A timestamp from the future is not an error to reject, since it is precisely the situation the first branch exists to name.

Two comments stop being true and have to follow. The header says the clock checks each capture System.currentTimeMillis once, which now holds only when no timestamp is passed. The comment on checkClockOrder says the first branch fires only if the clock is set back between reads, which is no longer the only way to get there. The explanation of the 1000 and 1001 readings is still right, but it belongs beside the comparison it describes. The short comments on the other four remain accurate as they refer back to the same logic.

I leave the output as it is. Returning a result as well as printing would be useful to a caller that wants to act on the answer, but it is a separate wish, and these methods currently speak only through println. The three message texts are unchanged, so anything that reads standard output for them keeps finding the same strings.

A test can pin this down without controlling the clock. With standard output captured, each of the five checks given Long.MAX_VALUE should print exactly the time-travelling line, and given 0 exactly the moving-forward line. A call with no argument should print exactly one of the three known lines, since which one depends on the readings. One such call made from Java source would guard the parameterless form. Whether the activity can be constructed in a plain local test, or needs an Android test environment, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen inflated from a layout resource and logs each creation at error level under the
- * tag tracelog. The other members keep no fields and share no state. The clock checks each capture
- * System.currentTimeMillis once and compare it with fresh readings. The throw methods always end
+ * tag tracelog. The other members keep no fields and share no state. The clock checks each compare
+ * a timestamp with fresh readings of System.currentTimeMillis. The caller may pass one it recorded
+ * earlier; without it the clock is captured once at the call. The throw methods always end
  * by raising a RuntimeException that wraps an Exception with message Failed, and the companion
  * methods print Hello, so no call order is needed between any of them.
  */
@@ -35,71 +36,50 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the two tests see different readings. With a
-     * captured 1000 and reads of 1000 then 1001, the first test fails and the second sees 1001, so
-     * the moving-forward line is printed. The first branch fires only if the wall clock is set
-     * back between reads.
+     * Prints how the wall clock stands against checkedTimestamp, in milliseconds since the epoch.
+     * Pass a System.currentTimeMillis reading recorded earlier to cover the whole span since then.
+     * With no argument the clock is captured at the call, so only the instant of the check itself
+     * is covered.
+     *
+     * A clock set back by more than the time passed since the recording prints the
+     * time-travelling line. A smaller set-back leaves the clock ahead of checkedTimestamp and
+     * still counts as moving forward.
      */
-    fun checkClockOrder() {
-        var checkedTimestamp = System.currentTimeMillis()
-        if (checkedTimestamp > System.currentTimeMillis())
-            println("Time travelling, woo hoo!")
-        else if (checkedTimestamp == System.currentTimeMillis())
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+    @JvmOverloads
+    fun checkClockOrder(checkedTimestamp: Long = System.currentTimeMillis()) {
+        reportClockAgainst(checkedTimestamp)
     }
 
     /**
      * Same three-way comparison as checkClockOrder, with a fresh clock read for each test.
      */
-    fun checkClockSkew() {
-        var checkedTimestamp = System.currentTimeMillis()
-        if (checkedTimestamp > System.currentTimeMillis())
-            println("Time travelling, woo hoo!")
-        else if (checkedTimestamp == System.currentTimeMillis())
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+    @JvmOverloads
+    fun checkClockSkew(checkedTimestamp: Long = System.currentTimeMillis()) {
+        reportClockAgainst(checkedTimestamp)
     }
 
     /**
      * Same logic as checkClockOrder.
      */
-    fun checkClockRate() {
-        var checkedTimestamp = System.currentTimeMillis()
-        if (checkedTimestamp > System.currentTimeMillis())
-            println("Time travelling, woo hoo!")
-        else if (checkedTimestamp == System.currentTimeMillis())
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+    @JvmOverloads
+    fun checkClockRate(checkedTimestamp: Long = System.currentTimeMillis()) {
+        reportClockAgainst(checkedTimestamp)
     }
 
     /**
      * Same logic as checkClockOrder.
      */
-    fun checkClockDrift() {
-        var checkedTimestamp = System.currentTimeMillis()
-        if (checkedTimestamp > System.currentTimeMillis())
-            println("Time travelling, woo hoo!")
-        else if (checkedTimestamp == System.currentTimeMillis())
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+    @JvmOverloads
+    fun checkClockDrift(checkedTimestamp: Long = System.currentTimeMillis()) {
+        reportClockAgainst(checkedTimestamp)
     }
 
     /**
      * Same logic as checkClockOrder.
      */
-    fun checkClockTick() {
-        var checkedTimestamp = System.currentTimeMillis()
-        if (checkedTimestamp > System.currentTimeMillis())
-            println("Time travelling, woo hoo!")
-        else if (checkedTimestamp == System.currentTimeMillis())
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+    @JvmOverloads
+    fun checkClockTick(checkedTimestamp: Long = System.currentTimeMillis()) {
+        reportClockAgainst(checkedTimestamp)
     }
 
     /**
@@ -141,6 +121,21 @@
         }
     }
 
+    /**
+     * The comparison behind every clock check. Each test reads the clock again, so the two tests
+     * can see different readings. With a checkedTimestamp of 1000 and reads of 1000 then 1001, the
+     * first test fails and the second sees 1001, so the moving-forward line is printed. The first
+     * branch fires whenever checkedTimestamp is later than the clock now reads.
+     */
+    private fun reportClockAgainst(checkedTimestamp: Long) {
+        if (checkedTimestamp > System.currentTimeMillis())
+            println("Time travelling, woo hoo!")
+        else if (checkedTimestamp == System.currentTimeMillis())
+            println("Time stood still!")
+        else
+            println("Ok, time still moving forward")
+    }
+
     companion object {
         @JvmStatic
         fun printHello(args: Array<String>) {
